The stage, hresult and reason marker names for native diagnostics are spelled out separately where a message is chosen, where its fields are parsed and where the properties are built, so they can drift apart and silently lose data. Keep them in one place, with the resulting event properties unchanged.

The lookup walks the cause chain and keeps the first message containing "stage=", "hresult=" or "reason=". The pattern NATIVE_DIAGNOSTIC_FIELD then repeats the same three names as an alternation, and the returned map repeats them again, once as a lookup key and once inside a native_ property name. Nothing ties these together. If someone extends only the pattern, the field is parsed and then dropped; if only the selection check grows, a message is chosen that yields nothing for the new name.

I want a single ordered list of names that all three steps read. The selection check asks whether any name followed by an equals sign occurs in the message, the pattern joins the names with a bar, and the map is filled by walking the list and prefixing each name with native_. A shorter route would be to prefix the keys directly while collecting matches and return that map, but its entries would then follow the message instead of the fixed stage, hresult, reason order. Walking the list keeps today's order, so I leave the intermediate fields map in place.

For "init failed stage=device hresult=0x1", the present lines give native_stage=device and native_hresult=0x1, and the new ones give the same. For "hresult=0x1 stage=device", both put native_stage first. A message with only "substage=x" still passes the loose containment check, still fails the pattern's start-or-whitespace rule, and still ends in an empty map; I keep that looseness, since tightening it would change which message in a chain wins.

Two details need care. Top-level properties initialise in textual order, so the list has to stand above the pattern that is built from it. The names also go into the pattern unescaped, which is safe for these plain words and worth a remark beside the list. A test should pin the two-field message, the reversed order including the iteration order of the result, and the "substage=x" case.

@@ -158,26 +158,31 @@
     // native_hresult=0x1.
     val diagnostics = generateSequence(this) { it.cause }
         .mapNotNull(Throwable::message)
-        .firstOrNull {
-            "stage=" in it || "hresult=" in it || "reason=" in it
-        } ?: return emptyMap()
+        .firstOrNull { text -> NATIVE_DIAGNOSTIC_KEYS.any { key -> "$key=" in text } }
+        ?: return emptyMap()
     // When a key repeats, associate keeps the last value; each value is cut to 100 characters.
     val fields = NATIVE_DIAGNOSTIC_FIELD.findAll(diagnostics)
         .associate { match -> match.groupValues[1] to match.groupValues[2].take(100) }
 
     return buildMap {
-        fields["stage"]?.let { put("native_stage", it) }
-        fields["hresult"]?.let { put("native_hresult", it) }
-        fields["reason"]?.let { put("native_reason", it) }
+        for (key in NATIVE_DIAGNOSTIC_KEYS) {
+            fields[key]?.let { put("native_$key", it) }
+        }
     }
 }
+
+/**
+ * Diagnostic keys in the order their native_ properties are emitted. They are plain words, used
+ * unescaped in the pattern below, and must stay declared above it.
+ */
+private val NATIVE_DIAGNOSTIC_KEYS = listOf("stage", "hresult", "reason")
 
 /**
  * A key must start the text or follow whitespace, and its value runs to the next whitespace. A
  * message chosen only because of text like "substage=x" therefore yields an empty map.
  */
 private val NATIVE_DIAGNOSTIC_FIELD =
-    Regex("(?:^|\\s)(stage|hresult|reason)=([^\\s]+)")
+    Regex("(?:^|\\s)(${NATIVE_DIAGNOSTIC_KEYS.joinToString("|")})=([^\\s]+)")
 
 /**
  * Discards any close failure so cleanup on a fallback path cannot replace the outcome being
